The ratio-list tap helper only works for rows that happen to be laid out on screen. Asking it for any other row fails with a bare NullPointerException and no hint of what went wrong. The comment on the helper even says so. As a result, the tests cover only the first few ratios, and nothing checks that the rest of the list can be chosen or that the last choice is what reaches the editor. Taps on any valid row should succeed wherever it sits in the list, and a bad position should fail with a clear message. A test should then walk the whole list.

Today `pick` looks up the `ratioList` RecyclerView, calls `findViewHolderForLayoutPosition(position)` and dereferences `.itemView` straight away. The comment above that call admits the limitation: the lookup returns null for a row that is not laid out, so only rows on screen can be picked. For anything else the helper throws a NullPointerException from inside the helper. That looks like a crash in the test code, not a statement about the ratio screen. The same thing happens when the position is past the end of the adapter. A typo and an off-screen row therefore produce the same unhelpful failure.

The consequence is a real gap in coverage. `chosenRatioStartsTheEditor` taps positions 2 and 0, which are presumably within the first screenful. Rows further along the list have never been tapped by any test. A binding error in a later row would go unnoticed: a recycled holder keeping a stale ratio, or a click listener attached to the wrong entry. So would a bug where returning to a scrolled-away row no longer selects it. The editor tests reuse other helpers of this class but not `pick`, so the weakness is local to this file.

The fix belongs in `pick` itself, not in each caller. The helper's job is to tap the entry at a position, and the reason a row lacks a view holder is a detail of RecyclerView recycling that callers should not have to manage. First I check that the position is smaller than the adapter's item count and fail with a message naming the position if not. If there is no holder for the position, I call `scrollToPosition` and run `idle(1)`. That advances the main looper by 200 ms of looper time, which probably lets the requested layout pass run on the next frame. Then I look the holder up again, assert it is not null with a message naming the row, and click its `itemView`. Rows already on screen skip the scroll entirely, so `pick(screen, 2)` and `pick(screen, 0)` in the existing test behave exactly as before.

I considered scrolling unconditionally, but that would move the list even for visible rows. That changes the view state the current test runs against for no gain. I also considered forcing a measure and layout by hand instead of idling. The rest of this file already relies on `idle` to let the framework do its own work, though, and a hand-forced layout would bypass the very frame scheduling the app depends on.

Two examples. Take `pick(screen, 0)` right after the screen opens. The row is laid out, so the present code and the new code both click it, and `getCurrentRatio()` becomes "16:9" as the existing assertion expects. Now take a position equal to the item count. Today that is a NullPointerException on `.itemView`. With the new lines it fails on "no ratio at N", where N is the position passed. A valid row beyond the viewport is also a NullPointerException today. Under the new lines it is scrolled to, laid out and clicked.

With the helper fixed, a new test can finally cover the whole list. It opens the ratio screen the usual way, reads the adapter count and asserts there are more than two entries. That follows from the existing test already picking position 2. It then picks every position in order. After each pick it records `getCurrentRatio()`, asserts the value is not null, and asserts it was not seen before. Each entry should select its own ratio, so a repeat points at a row bound to the wrong data.

After the walk, the test goes back to position 0. By then it has probably been scrolled out of view, so this exercises the scroll in the other direction, and it asserts "16:9" again. Then it picks the last position, taps `ratioCreateButton`, and checks that the editor's intent carries the ratio recorded for that last row as `currentRatio`. That pins down the end-to-end contract for the far end of the list, as the existing test does for its start.

The distinctness check is the one real assumption in the new test. The list presumably holds unique ratios, since a duplicate entry would be pointless to a user. If that ever changes, the failure message names the repeated ratio, which makes the cause obvious. The test needs `assertNotNull`, `HashSet` and `Set`, so those imports come with the change.

Nothing a caller relies on changes. `pick` keeps its signature and is only used from this class. `open`, `started`, `next` and `idle`, which the editor tests call, are untouched. The only behavioural difference for existing calls is the better failure when a row cannot be found.

Two comments become false and need mending. The comment inside `pick` should describe the scroll-then-look-up behaviour, not say that only on-screen rows can be picked. The class Javadoc should say that any ratio of the list can be tapped, not just "a tapped ratio", since the tests now cover exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the launcher (returning user): home → Thumbnails → create opens the ratio screen; a
- * tapped ratio, or a custom W x H from its sheet (an out-of-range size refused), starts the editor.
+ * From the launcher (returning user): home → Thumbnails → create opens the ratio screen; any
+ * ratio of its list, tapped (scrolled into view first), or a custom W x H from its sheet (an
+ * out-of-range size refused), starts the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailSelectionControllerTest {
@@ -135,12 +139,19 @@
         return screen;
     }
 
-    /** Taps the entry at position of the ratio list. */
+    /** Taps the entry at position of the ratio list, scrolling it into view first. */
     static void pick(ThumbnailSelectionController screen, int position) {
         RecyclerView list = screen.findViewById(R.id.ratioList);
-        // findViewHolderForLayoutPosition returns null for a row that is not laid out, so only
-        // rows on screen can be picked.
-        list.findViewHolderForLayoutPosition(position).itemView.performClick();
+        assertTrue("no ratio at " + position, position < list.getAdapter().getItemCount());
+        // findViewHolderForLayoutPosition returns null for a row that is not laid out, so a row
+        // off screen is scrolled to and given a layout pass before it is looked up again.
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle(1);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("ratio row " + position + " not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -157,6 +168,31 @@
         // The default of true makes the check fail if the extra is missing, not just if it is
         // true.
         assertFalse(started.getBooleanExtra("isCustomTemplate", true));
+    }
+
+    @Test
+    public void everyRatioCanBePickedAndTheLastPickStartsTheEditor() {
+        ThumbnailSelectionController screen = ratioScreen(thumbnailsHome());
+        RecyclerView list = screen.findViewById(R.id.ratioList);
+        int count = list.getAdapter().getItemCount();
+        // chosenRatioStartsTheEditor picks position 2, so the list holds at least three ratios.
+        assertTrue(count > 2);
+        Set<String> seen = new HashSet<>();
+        String last = null;
+        for (int position = 0; position < count; position++) {
+            pick(screen, position);
+            last = screen.getCurrentRatio();
+            assertNotNull(last);
+            // Each entry selects its own ratio, so a repeat means a row bound to the wrong one.
+            assertTrue("ratio " + last + " picked twice", seen.add(last));
+        }
+        // The first row, scrolled away from by now, can still be picked again.
+        pick(screen, 0);
+        assertEquals("16:9", screen.getCurrentRatio());
+
+        pick(screen, count - 1);
+        screen.findViewById(R.id.ratioCreateButton).performClick();
+        assertEquals(last, started(screen, EditorThumbnailController.class).getStringExtra("currentRatio"));
     }
 
     @Test
